Tapping the camera tile on another user's profile sends them a "no life photo" prompt, but a second tap made before the first send reports back sends the same prompt again. Quick or double taps can therefore deliver duplicate messages. While a send is pending, further taps should do nothing. A failed send must still leave the tile free for a retry.

Today `onClick` decides what to do only from `isSendNoPhotoPrompt`. That flag becomes true only inside `onSendSucceeded`, which runs when the send reports back. Between the tap that calls `showLoading()` and that callback, the flag is still false. Any tap in that window goes down the same branch, builds another `BaseMessageSender` for the same `userId` with the same prompt string, and attaches it. The loading indicator is shown, but nothing here relies on it to block input. Holding off the flag until success is deliberate so a failed send can be retried. The side effect is that the pending state looks the same as the never-sent state.

The fix is to track the pending state on its own, with a second boolean next to `isSendNoPhotoPrompt`. It is set just before `showLoading()` and cleared in both `onSendFailed` and `onSendSucceeded`. While it is set, a tap in the unsent branch returns at once. I considered setting `isSendNoPhotoPrompt` optimistically at tap time and resetting it on failure. That would also stop duplicates, but a tap during the pending window would then fall into the else branch and show the "has informed him/her" toast before anything was actually sent. That toast would be misleading. A separate flag keeps the existing meaning of `isSendNoPhotoPrompt`: true means the send succeeded.

In each callback the pending flag is cleared before the cast-and-`dismissLoading()` line. If that cast ever throws, the holder is not left stuck in a permanently pending state. The new check comes after the existing `getActivity() == null` return, so the null case still returns without side effects as it does now. The success path still sets `isSendNoPhotoPrompt = true`, so later taps still show the toast chosen by `userInfo.city`. The failure path still leaves `isSendNoPhotoPrompt` false, so a retry is still possible. The flag is per holder like the existing one, so a newly created holder starts with nothing pending. The adapter only constructs the holder and checks its type, so nothing outside this class changes. The comment above the sender that describes what the callbacks do is updated to mention the pending state.

Example: two taps land in quick succession before any callback runs. Under the present lines, both see `isSendNoPhotoPrompt == false`. `showLoading()` runs twice and two senders go out, so the other user gets the prompt twice. Under the new lines, the first tap sets the pending flag and sends. The second tap finds the flag set and returns, so one message goes out. If that send then fails, `onSendFailed` clears the pending flag and dismisses loading. The next tap sends again, exactly as it does today.

A test should cover three cases. First, two `onClick` calls without a callback in between create only one sender. Second, after `onSendFailed` a further click sends again. Third, after `onSendSucceeded` a further click shows the toast instead of sending.

@@ -30,6 +30,10 @@
 
     private boolean isSendNoPhotoPrompt = false;
 
+    // True from the tap that starts a send until either callback reports back, so that taps
+    // made while the prompt is still on its way do not send it a second time.
+    private boolean isSendingNoPhotoPrompt = false;
+
     public OtherProfileCameraViewHolder(@NonNull Activity activity, @NonNull View rootView) {
         super(activity, rootView);
     }
@@ -58,17 +62,24 @@
             if (getActivity() == null){
                 return;
             }
+            // A send is already pending; another one now would deliver the prompt twice.
+            if (isSendingNoPhotoPrompt){
+                return;
+            }
+            isSendingNoPhotoPrompt = true;
             ((OtherProfileNewActivity)getActivity()).showLoading();
-            // The sender is addressed by the profile's userId. Both callbacks dismiss the loading
-            // indicator, but only success marks the prompt as sent.
+            // The sender is addressed by the profile's userId. Both callbacks end the pending state
+            // and dismiss the loading indicator, but only success marks the prompt as sent.
             new BaseMessageSender(((OtherProfileNewActivity)getActivity()).userId,getString(R.string.jya_profile_no_life_photo_prompt)){
                 @Override
                 public void onSendFailed() {
+                    isSendingNoPhotoPrompt = false;
                     ((OtherProfileNewActivity)OtherProfileCameraViewHolder.this.getActivity()).dismissLoading();
                 }
 
                 @Override
                 public void onSendSucceeded() {
+                    isSendingNoPhotoPrompt = false;
                     isSendNoPhotoPrompt = true;
                     ((OtherProfileNewActivity)OtherProfileCameraViewHolder.this.getActivity()).dismissLoading();
                 }
